The catalog test opens the first movie and the first series with two near-identical three-line blocks. Each repeats the same click, the same long chain for reading the started screen, and the same check of the selected id, plus cast-heavy list lookups. This makes the test hard to scan and easy to get wrong when another row is covered. Every existing check and its order must stay.

The first test in this class, after the home screen loads, looks up the latest series and latest movie lists with two casts of `main.findViewById`. It checks their item counts, 3 and 10. Then it repeats one pattern twice. It clicks the item view at adapter position 0, asserts that the class name read through `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` equals a details screen, and asserts that `AppSettings.selectedMovieId` holds the expected id. Only three values differ between the two copies: the list, the screen class, and the id. The structure hides that, and each copy carries one of the longest lines in the class.

I want one static helper next to `names`, which already holds shared test logic. It clicks the first row of a given list, checks the started screen against a `Class<?>`, and checks the selected id. I also want a small helper that returns the cast `RecyclerView` for a view id, so the lookups read plainly. I could instead have the helper return the selected id and compare it at the call site. But I don't want to depend on the declared type of `selectedMovieId`. Passing the expected value as an `int` and comparing it inside the helper gives exactly the same `assertEquals` overload the test uses today, whatever that field's type is. I am also not folding the item-count checks into the helper. They are separate facts about the lists, and the two lists are checked for different counts.

Order matters. `getNextStartedActivity` consumes the queue of started intents, so the movie click and its check must still come before the series click. The two calls stay in the current order, movies first and series second, and each reads the intent straight after its own click. Every assertion in the test survives unchanged: the two class names, the ids 1004 and 501, and the counts. The trailing check on Volley thread counts is untouched. One other test also looks up `latestMovieList` with its own cast. I am leaving it as it is so this stays a local cleanup of the duplicated click checks, although it could use the lookup helper later.

Take the movie row as an example. Today, clicking position 0 of the movie list expects `MovieDetails` as the started class and `selectedMovieId` equal to 1004. With the helper, the call with the movie list, `MovieDetails.class` and 1004 performs the same click and compares `MovieDetails.class.getName()` with the started component's class name, then 1004 with `selectedMovieId`. For the series row, the call with `SeriesDetailsActivity.class` and 501 gives the same two assertions as the second block does now.

No production behaviour changes, and no other file calls into this test class, so the new static helpers are private in spirit, even though they follow the package-level style of `names`. A later test that opens a different row, or a new details screen, becomes one line instead of three.

@@ -44,6 +44,16 @@
         return names.toString().trim();
     }
 
+    static RecyclerView row(MainActivity main, int id) {
+        return (RecyclerView) main.findViewById(id);
+    }
+
+    static void clickFirstAndExpect(MainActivity main, RecyclerView row, Class<?> details, int selectedId) {
+        row.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(details.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(selectedId, AppSettings.selectedMovieId);
+    }
+
     @Test
     public void loadsTheCatalogAndShowsTheLatestRows() throws Exception {
         MainActivity main = Launch.home();
@@ -60,18 +70,13 @@
         assertEquals("[All, 2022, 2021, 2020, 2019]", AppSettings.years.toString());
         assertEquals("[All, Action, Comedy, Documentary]", AppSettings.genres.toString());
 
-        RecyclerView series = (RecyclerView) main.findViewById(R.id.latestSeriesList);
-        RecyclerView movies = (RecyclerView) main.findViewById(R.id.latestMovieList);
+        RecyclerView series = row(main, R.id.latestSeriesList);
+        RecyclerView movies = row(main, R.id.latestMovieList);
         assertEquals(3, series.getAdapter().getItemCount());
         assertEquals(10, movies.getAdapter().getItemCount());
 
-        movies.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(MovieDetails.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1004, AppSettings.selectedMovieId);
-
-        series.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(SeriesDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(501, AppSettings.selectedMovieId);
+        clickFirstAndExpect(main, movies, MovieDetails.class, 1004);
+        clickFirstAndExpect(main, series, SeriesDetailsActivity.class, 501);
 
         int threads = Launch.volleyThreads();
         Launch.home();
